The drawer tests check the highlight only item by item. After a tap they ask whether a few named items are activated. A stray highlight on any other item, or a highlight that moves from Kultur to Wetter but not back, would go unnoticed.

Other cases are also untested:
- a Service tap clearing a Rubriken highlight;
- the highlight surviving tab switches;
- external and e-paper items leaving the highlight and the page alone;
- the Service tab hiding again when switching back to Rubriken;
- the adapter replacing its items on a second call and keeping the footer last.

The tests should cover the highlight across both tabs and pin these down.

The tapping test checks the drawer's highlight item by item. After the Wetter tap it asserts that Wetter is activated. After the Kultur tap it asserts that Kultur is activated and that Politik and Wetter are not. Nothing looks at Wirtschaft, Sport, Archiv, E-Paper or Leserbriefe. The comment there says that at most one item is activated across both tabs, but no assertion holds the drawer to that. If a tap left an old highlight behind on an item the test does not name, the test would still pass.

Take that case with the present lines. Suppose Sport still carried a highlight when Kultur is tapped. The assertions ask only about Kultur (true), Politik (false) and Wetter (false), so they all pass. What I want is one question: which items in both tabs are activated? The answer should be exactly one title. Read in tab order and then row order, that drawer would give "Sport", "Kultur" where "Kultur" alone is expected, and the test would fail as it should.

So the central piece is a helper that walks the tabs it is given, row by row through rowViews, and collects the title of every activated item view. It belongs next to the other private helpers, which already read a tab as rows and items. The class comment lists what those helpers do, so it has to mention the new one too. Comparing the result with assertEquals against Arrays.asList of one title checks two things at once: which item is highlighted, and that no other one is. I keep the existing per-item assertions in the tapping test and add the list comparison after each of its two taps. The old checks keep their messages, and the new one closes the gap.

The tapping test covers clearing in one direction only. Wetter in Service is tapped first, then Kultur in Rubriken, and Wetter's highlight must be gone. The reverse, where a Service tap clears a Rubriken highlight, is never exercised. If the clearing only ran from one container to the other, that asymmetry would go unnoticed. A new test starts normally, waits for the menus, and opens the drawer with the same one-second idles the existing test uses around taps. It taps Kultur, then switches to the Service tab and taps Wetter, and expects exactly Wetter to be highlighted and the drawer to be closed.

For the page that Wetter loads, I do not know its URL from the menu data the way Kultur's URL is known. So I do not assert a full URL. Instead I assert that the last loaded URL no longer starts with the Kultur page, and that it ends with x-client=app. Both drawer URLs the tests pin down today end with that parameter: the plain Kultur page and the Leserbriefe link, which already has a query. That makes the suffix a reasonable general check for a drawer page.

The same test then switches tabs back and forth. A tab click only swaps the two containers between VISIBLE and GONE, so the highlight must stay on Wetter. If the containers were rebuilt on a switch, the highlight would probably be lost, and this pins that down.

To switch tabs the test needs the tab buttons. The first test digs them out inline as the first child of tab_host. Rather than repeating that cast chain in each new test, I add a small private helper that returns the button group. The first test uses it too. Its local variable keeps the name tabs, which Java allows alongside a method of the same name. The comment in that test describing child 0 and child 1 stays true.

The first test also stops one check short. After clicking the Rubriken button again, it asserts that Rubriken is visible, but it never asserts that Service went back to GONE. If Service stayed visible after the round trip, both containers would show together, and the test would not catch it. I add that assertion. I also assert that the Service rows are still "E-Paper", "Wetter" and "Leserbriefe" paired as before, so the round trip is shown not to rebuild or reorder the rows.

Items that do not load a page into the web view need their own check. The Leserbriefe test launches with launch(null). It checks the ACTION_VIEW intent and that the web view's URL did not change, but it never looks at the highlight. The e-paper test checks the reader dialog and the store intent, also without the highlight. A user who is reading Kultur and taps Leserbriefe stays on the Kultur page in the app. The highlight should therefore stay on Kultur, or the drawer would point at a page that is not showing.

A new test covers this. It starts normally and taps Kultur, confirms the Kultur URL with x-client=app, then taps Leserbriefe. It expects an ACTION_VIEW intent, exactly Kultur highlighted, and the Kultur URL still loaded. Then it taps E-Paper and expects a dialog to be showing, with the highlight and the web view still on Kultur. I leave the dialog alone rather than dismissing or picking a reader, because the existing e-paper test already covers the reader buttons. Keeping this test to highlight and page state avoids depending on the package manager setup.

The adapter test has a comment saying that after setItems(null), G is still a footer group, yet the adapter reports itself empty. Only the second half is asserted. The earlier part of the test shows that getCount counts footer groups: A, C and G give 3. So with the items cleared, the count should be 1, getGroup(0) should be G, and G should still not be checkable. I add those three assertions. With the present lines, a count of 0 after clearing would pass unnoticed. With the new lines it fails.

Two more adapter behaviours are untested: the order of the calls, and replacing items versus appending them. A new adapter test sets the footer first and then items that all lack a URL. The items are dropped, the adapter is empty, and the count is 1. Setting A and C next must give 3 groups with A first and G last, even though the footer came first. Setting only D afterwards must give 2 groups: D at 0 and checkable, G at 1 and not checkable. An adapter that appended would report 4 groups here, with A, C and D before G.

Nothing outside the test class changes. The item helper keeps its name, signature and package visibility. Other tests in the package call it to find and click Sport and Politik, and they get the same views as before. The new helpers are private. The new tests use only calls already made in this file, the same menu titles, and the existing Kultur URL. No existing assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * images. Tests that use the drawer launch NavDrawerActivity and call AppHost.waitForMenus before
  * looking anything up, because the tab containers are filled in the background and are empty right
  * after launch. The private helpers read a tab as rows of up to two item views, then turn those
- * rows into title lists or find one item by its title. Expected titles and URLs follow the menu
- * data the tests run against.
+ * rows into title lists, find one item by its title or list the titles of the activated items
+ * across tabs. Expected titles and URLs follow the menu data the tests run against.
  */
 package de.zalrivel.ui;
 
@@ -113,6 +113,29 @@
         return rows;
     }
 
+    /**
+     * The titles of the activated items in the given tabs, in tab order and then row order. The
+     * drawer highlights at most one item at a time, so after a tap this is a one-element list.
+     */
+    private static List<String> activated(ViewGroup... tabs) {
+        List<String> titles = new ArrayList<String>();
+        for (ViewGroup tab : tabs) {
+            for (List<View> row : rowViews(tab)) {
+                for (View item : row) {
+                    if (item.isActivated()) {
+                        titles.add(title(item));
+                    }
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** The tab buttons: child 0 shows the Rubriken container and child 1 the Service container. */
+    private static ViewGroup tabs(NavDrawerActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_host)).getChildAt(0);
+    }
+
     @Test
     public void menusFromThePortalFillOneTabEachTwoItemsARow() throws Exception {
         NavDrawerActivity activity = launch(null).get();
@@ -133,12 +156,15 @@
 
         // The first child of tab_host holds the tab buttons: child 1 switches to Service and child
         // 0 switches back, and each click swaps the two containers between VISIBLE and GONE.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_host)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         tabs.getChildAt(1).performClick();
         assertEquals(View.GONE, rubriken.getVisibility());
         assertEquals(View.VISIBLE, service.getVisibility());
         tabs.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, rubriken.getVisibility());
+        // Switching back hides Service again, and the round trip does not rebuild the rows.
+        assertEquals(View.GONE, service.getVisibility());
+        assertEquals(Arrays.asList(Arrays.asList("E-Paper", "Wetter"), Arrays.asList("Leserbriefe")), rows(service));
     }
 
     @Test
@@ -159,6 +185,37 @@
         adapter.setItems(null);
         // With the items cleared, G is still a footer group, yet the adapter reports itself empty.
         assertTrue("footer items do not count", adapter.isEmpty());
+        // G itself stays as the only group and is still not checkable.
+        assertEquals(1, adapter.getCount());
+        assertEquals("G", ((XmlMenuItem) adapter.getGroup(0)).getName());
+        assertFalse(adapter.isCheckableItem(0));
+    }
+
+    @Test
+    public void adapterReplacesItemsOnEachCallAndKeepsTheFooterLast() {
+        DrawerAdapter adapter = new DrawerAdapter(RuntimeEnvironment.getApplication());
+        adapter.setFooterItems(Arrays.asList(new XmlMenuItem("G", "http://x.example/g")));
+        // Items that all lack a URL are all dropped, which leaves the adapter empty with G as its
+        // only group.
+        adapter.setItems(Arrays.asList(new XmlMenuItem("B", null), new XmlMenuItem("F", null)));
+        assertTrue(adapter.isEmpty());
+        assertEquals(1, adapter.getCount());
+
+        // The footer was set first, yet the items still go before it.
+        adapter.setItems(Arrays.asList(new XmlMenuItem("A", "http://x.example/a"),
+                new XmlMenuItem("C", "http://x.example/c")));
+        assertFalse(adapter.isEmpty());
+        assertEquals(3, adapter.getCount());
+        assertEquals("A", ((XmlMenuItem) adapter.getGroup(0)).getName());
+        assertEquals("G", ((XmlMenuItem) adapter.getGroup(2)).getName());
+
+        // A second call replaces the items instead of appending to them, so the groups are D, G.
+        adapter.setItems(Arrays.asList(new XmlMenuItem("D", "http://x.example/d")));
+        assertEquals(2, adapter.getCount());
+        assertEquals("D", ((XmlMenuItem) adapter.getGroup(0)).getName());
+        assertTrue(adapter.isCheckableItem(0));
+        assertEquals("G", ((XmlMenuItem) adapter.getGroup(1)).getName());
+        assertFalse(adapter.isCheckableItem(1));
     }
 
     @Test
@@ -171,6 +228,7 @@
         // Tapping works even while the drawer is closed, and it activates the tapped item.
         item(service, "Wetter").performClick();
         assertTrue(item(service, "Wetter").isActivated());
+        assertEquals(Arrays.asList("Wetter"), activated(rubriken, service));
 
         drawer.openDrawer(GravityCompat.START);
         // Advancing the main looper's clock by 1000 ms lets the drawer's pending work finish
@@ -183,6 +241,7 @@
         // At most one item is activated across both tabs: activating Kultur clears Wetter in the
         // other container.
         assertFalse("the other tab's highlight is cleared", item(service, "Wetter").isActivated());
+        assertEquals(Arrays.asList("Kultur"), activated(rubriken, service));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The loaded URL carries the added x-client=app parameter.
         assertEquals("http://www.news-portal.example/kultur?x-client=app",
@@ -192,6 +251,40 @@
         assertEquals(AppState.PAGE_LOADING, AppState.getState());
         AppHost.loadPage(AppHost.webView(activity));
         assertEquals(AppState.NORMAL, AppState.getState());
+    }
+
+    @Test
+    public void tappingAServiceItemClearsTheRubrikenHighlightAndItSurvivesTabSwitches() throws Exception {
+        NavDrawerActivity activity = startNormal().get();
+        AppHost.waitForMenus(activity);
+        ViewGroup rubriken = (ViewGroup) activity.findViewById(R.id.rubriken_container);
+        ViewGroup service = (ViewGroup) activity.findViewById(R.id.locales_container);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        AppHost.idleFor(1000);
+        item(rubriken, "Kultur").performClick();
+        AppHost.idleFor(1000);
+        assertEquals(Arrays.asList("Kultur"), activated(rubriken, service));
+
+        // The clearing works the other way round as well: Wetter takes the highlight over from
+        // Kultur, closes the drawer again and loads its own page.
+        drawer.openDrawer(GravityCompat.START);
+        AppHost.idleFor(1000);
+        tabs(activity).getChildAt(1).performClick();
+        item(service, "Wetter").performClick();
+        AppHost.idleFor(1000);
+        assertEquals(Arrays.asList("Wetter"), activated(rubriken, service));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        String url = shadowOf(AppHost.webView(activity)).getLastLoadedUrl();
+        assertFalse("Wetter replaces the Kultur page", url.startsWith("http://www.news-portal.example/kultur"));
+        assertTrue("x-client=app is added to every drawer page", url.endsWith("x-client=app"));
+
+        // Switching tabs only swaps the containers, so the highlight stays on Wetter both ways.
+        tabs(activity).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Wetter"), activated(rubriken, service));
+        tabs(activity).getChildAt(1).performClick();
+        assertTrue(item(service, "Wetter").isActivated());
+        assertEquals(Arrays.asList("Wetter"), activated(rubriken, service));
     }
 
     @Test
@@ -244,6 +337,31 @@
         // x-client=app added after the existing query.
         assertEquals("http://www.news-portal.example/leserbriefe?openExternal=1&x-client=app", view.getDataString());
         assertEquals(home, shadowOf(AppHost.webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void externalAndEpaperItemsLeaveTheHighlightAndThePageAlone() throws Exception {
+        NavDrawerActivity activity = startNormal().get();
+        AppHost.waitForMenus(activity);
+        ViewGroup rubriken = (ViewGroup) activity.findViewById(R.id.rubriken_container);
+        ViewGroup service = (ViewGroup) activity.findViewById(R.id.locales_container);
+        String kultur = "http://www.news-portal.example/kultur?x-client=app";
+        item(rubriken, "Kultur").performClick();
+        AppHost.idleFor(1000);
+        assertEquals(kultur, shadowOf(AppHost.webView(activity)).getLastLoadedUrl());
+        assertEquals(Arrays.asList("Kultur"), activated(rubriken, service));
+
+        // Leserbriefe opens outside the app, so Kultur keeps both the highlight and the web view.
+        item(service, "Leserbriefe").performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Arrays.asList("Kultur"), activated(rubriken, service));
+        assertEquals(kultur, shadowOf(AppHost.webView(activity)).getLastLoadedUrl());
+
+        // The e-paper item only asks for a reader, which changes neither the highlight nor the page.
+        item(service, "E-Paper").performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("Kultur"), activated(rubriken, service));
+        assertEquals(kultur, shadowOf(AppHost.webView(activity)).getLastLoadedUrl());
     }
 
     private static boolean loaded(ImageView image) {
